In a narrow view outside a dialog, a combo wider than the view is drawn across several rows, one tile at a time. Measuring counts that combo as a single row, so the view comes out too short and the lower tiles are cut off. Measured rows should match drawn rows.

onDraw treats combos in two ways. If a combo is wider than the whole view, it is broken up tile by tile, and x wraps whenever the next tile would run past getWidth(). A narrower combo that does not fit in the rest of the current row moves to a new row as a whole. onMeasure is meant to repeat this wrapping to count rows, but it only knows the second rule. It compares lineWidth + comboWidth with minWidth, then adds every drawable tile to lineWidth with no further check. A combo wider than minWidth therefore counts as one row. Worse, when it starts at lineWidth 0, it still triggers lineCount++, so measuring reserves an empty row that onDraw never uses. Outside a dialog, minWidth is capped at the parent's width, so this case is real: a full hand passed as one combo is enough.

Take 100 px tiles with 4 px padding (104 px per tile), a 500 px parent, isDialog false, and one combo of 14 tiles. minWidth is 1456, capped to 500. The current loop sees 1456 > 500 at lineWidth 0, sets lineCount to 2 and stops there, so the height covers two rows. onDraw fits 4 tiles per row, because 416 + 104 = 520 > 500, so it draws 4, 4, 4 and 2 tiles on four rows. The bottom two rows get clipped. With the fix, measuring walks the tiles the same way and counts four rows.

I mirror onDraw exactly rather than invent a separate formula such as dividing the combo width by the tile step. The two passes have to agree on every case, including unparsed keys taking no room and the COMBO_PADDING_SIZE gap after every combo. So the combo width comes from getCombinationWidth(combo.length), and the tile-by-tile mode is chosen when that width exceeds minWidth. In that mode the whole-combo wrap is skipped, and each drawable tile wraps when lineWidth + getCombinationWidth(1) > minWidth, just as onDraw tests x against getWidth(). Combos that fit keep their current behaviour, so ordinary hands and dialogs measure as before.

The comment above the loop has to describe both rules. A test should set a long single-combo hand on a view measured with an AT_MOST width spec narrower than the combo. It should check that the measured height equals the number of rows onDraw uses times the tile height plus padding. It should also check that a hand of small combos keeps its current height.

@@ -329,20 +329,27 @@
             if(!isDialog && minWidth > widthSize)
                 minWidth = widthSize;
 
-            // Repeats the row wrapping to count rows. A combo that would run past minWidth starts
-            // a new row, and COMBO_PADDING_SIZE of gap follows every combo.
+            // Repeats the row wrapping of onDraw to count rows. A combo wider than minWidth is
+            // broken up tile by tile, wrapping whenever the next tile would not fit. Any other
+            // combo that would run past minWidth starts a new row as a whole. COMBO_PADDING_SIZE
+            // of gap follows every combo.
             for (String[] combo : mHand) {
                 if (combo == null) {
                     continue;
                 }
-                int comboWidth = combo.length * (TILE_WIDTH + TILE_PADDING_SIZE);
-                if (lineWidth + comboWidth > minWidth) { // Если новый набор привел к переносу на следующую строку
+                int comboWidth = getCombinationWidth(combo.length);
+                boolean needWrapComboToNewLine = comboWidth > minWidth;
+                if (!needWrapComboToNewLine && lineWidth + comboWidth > minWidth) { // Если новый набор привел к переносу на следующую строку
                     lineCount++;
                     lineWidth = 0;
                 }
 
                 for (String tileId : combo){
                     if (tileId != null && parsedHand.get(tileId) != null){
+                        if (needWrapComboToNewLine && lineWidth + getCombinationWidth(1) > minWidth) {
+                            lineCount++;
+                            lineWidth = 0;
+                        }
                         lineWidth += TILE_WIDTH + TILE_PADDING_SIZE;
                     }
                 }
